The client has no idea whether it is connected. Connection news only reaches the one listener handed to connect or disconnect. A second call to connect subscribes the controller all over again. If the controller reports a dropped connection during connect, that report is thrown away.

I want the client to keep track of its own connection state and let callers ask for it. Components should be able to subscribe once and hear about every connect, disconnect and lost connection. A connect while already connected, or a disconnect while already disconnected, should answer at once without going through the controller again.

Right now the client passes everything through. connect logs, calls controller.initialize with an anonymous ConnectionCallbacks and forwards onConnected to the listener given for that call. disconnect calls controller.shutDown and forwards onDisconnected the same way. Neither method records what happened, and nothing can be asked afterwards. The Callbacks interface is only ever used per call, so a component that did not make the call never hears about it.

Three gaps follow from this. First, the onDisconnected in the connect callback is an empty method. If the controller reports a loss of connection through that object, the report goes nowhere. Second, a second connect(null) calls controller.initialize again. By the comment in connect, that call subscribes, so a repeated connect probably subscribes twice. Third, the client is a process-wide singleton whose static getContext and getConfig many classes call. Those classes cannot know whether the app has connected, and they cannot get notified when it does.

So the client itself should own a connection state. I am adding a public ConnectionState enum with DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING, plus a field that starts at DISCONNECTED. The field is guarded by its own lock object, not by syncRoot. syncRoot is static and protects singleton creation only, and tying instance state to it would be confusing. The two in-between states matter because shutdown is asynchronous: disconnect only learns it is done when the upload controller calls back. Connect is described as synchronous, but I still give it an in-between state so the logic does not depend on that.

State changes go through one small helper. It moves the state to a target only if the current state is one of a set of expected values, and it returns whether it did. Every callback can then ask "was this my transition?" before it notifies anyone. That is what keeps late callbacks from overwriting newer state.

For subscribers I add a copy-on-write list of Callbacks with register and unregister methods. Registration uses addIfAbsent, so registering one instance twice does not double its notifications, and null is ignored. Copy-on-write fits because notifications can come from whatever thread the controller calls back on, while registration happens rarely. Iterating a snapshot means a subscriber that unregisters inside its own callback does not break the loop. A plain list with the same lock would mean calling out to foreign code while holding a lock, which I want to avoid.

Two notify helpers tell the per-call listener first and then every registered instance. They skip a registered instance that is also the per-call listener, so a component that registered itself and then passes itself to connect hears once, not twice.

connect now checks the state under the lock first. If it is CONNECTED, it logs, tells only the caller's listener and returns without touching the controller. Registered subscribers already heard about this connection when it happened, so telling them again would be noise. Otherwise it sets CONNECTING and calls the controller as before. In onConnected, a CONNECTING to CONNECTED transition notifies both the caller and the subscribers. If the transition fails, because a disconnect started in between, only the per-call listener is told, which is exactly what it gets today. The empty onDisconnected in that callback now moves CONNECTING or CONNECTED to DISCONNECTED and notifies the subscribers, with no per-call listener to pass. It deliberately does not fire from DISCONNECTING: a drop during a requested shutdown is the shutdown callback's business, and firing both would announce the disconnect twice.

disconnect mirrors this. When the state is already DISCONNECTED, it tells the caller's listener at once and skips controller.shutDown. With no connect, the controller was probably never initialized, so there is nothing for it to shut down. Otherwise it sets DISCONNECTING and calls shutDown. On completion, a DISCONNECTING to DISCONNECTED transition notifies caller and subscribers. If the transition fails, only the caller is told. That covers two overlapping disconnect calls: the first completion flips the state and informs everyone, and the second completion only answers its own caller.

Here is what that means for two concrete sequences. A fresh client runs connect(null) twice. Today controller.initialize runs twice and both onConnected callbacks do nothing beyond logging. With the state, the first call goes DISCONNECTED to CONNECTING to CONNECTED and notifies any subscribers. The second sees CONNECTED, logs "Already connected." and returns without calling the controller.

In the second sequence a fresh client calls disconnect(listener) with no connect before it. Today shutDown runs and the listener fires once the upload controller reports back. With the state, the listener's onAutoTelligentClientDisconnected fires before disconnect returns, and shutDown is not called. Both differences are visible to callers, and both are what the task asks for. The existing test's connect(null) followed by disconnect with a listener still takes the full path through shutDown, because the state is CONNECTED when disconnect runs.

One ordering case needs care: connect called while a disconnect is still pending. The state goes from DISCONNECTING to CONNECTING, initialize runs, and onConnected sets CONNECTED. When the earlier shutdown then completes, its transition from DISCONNECTING fails. So the state stays CONNECTED and only the original disconnect caller is told. Whether the controller is really usable after that interleaving depends on how it handles initialize during shutDown, which I still have to check. The client's bookkeeping at least stays consistent and never shows DISCONNECTED while the last request was a connect.

Subscribers are not told the current state when they register; they hear about changes from then on. That matches the name "events" in the Callbacks doc, and for a late subscriber the new state query answers the immediate question. I add getConnectionState, which reads under the lock, and isConnected as a shorthand for CONNECTED. I also extend the Callbacks doc to explain the two ways of using it. The comments in connect and disconnect get reworded from "the listener" to "the listeners", since several can now fire. The Callbacks interface itself does not change, so existing anonymous implementations still compile.

A test should cover these cases. Connecting twice calls the controller once and tells the second caller immediately. A registered subscriber gets exactly one connected and one disconnected notification across a connect/disconnect cycle, even when it is also passed as the per-call listener. Disconnecting a never-connected client answers at once. A controller-reported drop during connect moves isConnected to false and reaches subscribers. Unregistering stops further notifications. Because the client is a singleton, the test must build fresh instances through the package-private constructor with a fake controller, or state will leak between cases.

@@ -8,6 +8,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AutoTelligent provides different ways for getting information about client's driving behavior.
@@ -35,7 +37,20 @@
     private final AutoTelligentController controller;
 
     /**
+     * Callbacks notified of every connection state change, in registration order.
+     */
+    private final CopyOnWriteArrayList<Callbacks> registeredCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lock guarding connectionState.
+     */
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
      * Callbacks interface for subscribing for AutoTelligentClient events.
+     * Pass an instance to connect or disconnect to hear about that one call, or register it with
+     * registerCallbacks to hear about every change of the connection state.
      */
     public interface Callbacks {
 
@@ -48,6 +63,32 @@
          * Fired when client disconnected.
          */
         void onAutoTelligentClientDisconnected();
+    }
+
+    /**
+     * Connection state of the client.
+     */
+    public enum ConnectionState {
+
+        /**
+         * Client is not connected.
+         */
+        DISCONNECTED,
+
+        /**
+         * Connection has been requested and is not complete yet.
+         */
+        CONNECTING,
+
+        /**
+         * Client is connected.
+         */
+        CONNECTED,
+
+        /**
+         * Disconnection has been requested and is not complete yet.
+         */
+        DISCONNECTING
     }
 
     /**
@@ -188,26 +229,114 @@
     }
 
     /**
+     * Registers callbacks notified of every connection state change until unregistered.
+     * Registering the same instance twice has no effect. The current state is not replayed; use
+     * {@link #isConnected()} to read it.
+     *
+     * @param callbacks Callbacks to register; null is ignored.
+     */
+    public void registerCallbacks(final Callbacks callbacks) {
+
+        if (callbacks != null) {
+
+            registeredCallbacks.addIfAbsent(callbacks);
+        }
+    }
+
+    /**
+     * Unregisters callbacks previously passed to {@link #registerCallbacks(Callbacks)}.
+     *
+     * @param callbacks Callbacks to unregister.
+     */
+    public void unregisterCallbacks(final Callbacks callbacks) {
+
+        registeredCallbacks.remove(callbacks);
+    }
+
+    /**
+     * Gets current connection state.
+     *
+     * @return Connection state.
+     */
+    public ConnectionState getConnectionState() {
+
+        synchronized (stateLock) {
+
+            return connectionState;
+        }
+    }
+
+    /**
+     * Checks whether client is connected.
+     *
+     * @return True if connected.
+     */
+    public boolean isConnected() {
+
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
      * Connects client to the service.
      */
     public void connect(final Callbacks listener) {
 
+        final boolean alreadyConnected;
+
+        synchronized (stateLock) {
+
+            alreadyConnected = connectionState == ConnectionState.CONNECTED;
+
+            if (!alreadyConnected) {
+
+                connectionState = ConnectionState.CONNECTING;
+            }
+        }
+
+        if (alreadyConnected) {
+
+            // The controller is already subscribed, so only the caller hears about it.
+            logger.trace("Already connected.");
+
+            if (listener != null) {
+
+                listener.onAutoTelligentClientConnected();
+            }
+            return;
+        }
+
         logger.trace("Connection started.");
 
-        // The controller calls onConnected synchronously after subscribing, so the listener fires
+        // The controller calls onConnected synchronously after subscribing, so the listeners fire
         // before connect returns.
         controller.initialize(new ConnectionCallbacks() {
 
             @Override
-            public void onDisconnected() {}
+            public void onDisconnected() {
+
+                // Reported when the connection drops without disconnect being called. A drop
+                // during a pending disconnect is left to the shutdown callback.
+                if (transition(ConnectionState.DISCONNECTED,
+                    ConnectionState.CONNECTING, ConnectionState.CONNECTED)) {
+
+                    logger.trace("Connection lost.");
+                    notifyDisconnected(null);
+                }
+            }
 
             @Override
             public void onConnected() {
 
                 logger.trace("Connection complete.");
 
-                if (listener != null) {
-
+                if (transition(ConnectionState.CONNECTED, ConnectionState.CONNECTING)) {
+
+                    logger.trace("Notifying listeners.");
+                    notifyConnected(listener);
+
+                } else if (listener != null) {
+
+                    // A disconnect started meanwhile and owns the state; only the caller is told.
                     logger.trace("Notifying listeners.");
                     listener.onAutoTelligentClientConnected();
                 }
@@ -220,9 +349,33 @@
      */
     public void disconnect(final Callbacks listener) {
 
+        final boolean alreadyDisconnected;
+
+        synchronized (stateLock) {
+
+            alreadyDisconnected = connectionState == ConnectionState.DISCONNECTED;
+
+            if (!alreadyDisconnected) {
+
+                connectionState = ConnectionState.DISCONNECTING;
+            }
+        }
+
+        if (alreadyDisconnected) {
+
+            // Nothing is subscribed, so the controller is not asked to shut down.
+            logger.trace("Already disconnected.");
+
+            if (listener != null) {
+
+                listener.onAutoTelligentClientDisconnected();
+            }
+            return;
+        }
+
         logger.trace("Disconnection started.");
 
-        // The listener is notified only when the upload controller reports its shutdown complete.
+        // The listeners are notified only when the upload controller reports its shutdown complete.
         controller.shutDown(new ConnectionCallbacks() {
 
             @Override
@@ -233,12 +386,83 @@
 
                 logger.trace("Disconnect complete.");
 
-                if (listener != null) {
-
+                if (transition(ConnectionState.DISCONNECTED, ConnectionState.DISCONNECTING)) {
+
+                    logger.trace("Notifying listeners.");
+                    notifyDisconnected(listener);
+
+                } else if (listener != null) {
+
+                    // A newer connect or disconnect owns the state; only the caller is told.
                     logger.trace("Notifying listeners.");
                     listener.onAutoTelligentClientDisconnected();
                 }
             }
         });
     }
+
+    /**
+     * Moves connection state to target if it currently is one of expected.
+     *
+     * @param target   New state.
+     * @param expected States the transition is allowed from.
+     * @return True if the state was changed.
+     */
+    private boolean transition(final ConnectionState target, final ConnectionState... expected) {
+
+        synchronized (stateLock) {
+
+            for (ConnectionState state : expected) {
+
+                if (connectionState == state) {
+
+                    connectionState = target;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Notifies the per-call listener and every registered callbacks about connection.
+     *
+     * @param listener Per-call listener, may be null.
+     */
+    private void notifyConnected(final Callbacks listener) {
+
+        if (listener != null) {
+
+            listener.onAutoTelligentClientConnected();
+        }
+
+        for (Callbacks callbacks : registeredCallbacks) {
+
+            if (callbacks != listener) {
+
+                callbacks.onAutoTelligentClientConnected();
+            }
+        }
+    }
+
+    /**
+     * Notifies the per-call listener and every registered callbacks about disconnection.
+     *
+     * @param listener Per-call listener, may be null.
+     */
+    private void notifyDisconnected(final Callbacks listener) {
+
+        if (listener != null) {
+
+            listener.onAutoTelligentClientDisconnected();
+        }
+
+        for (Callbacks callbacks : registeredCallbacks) {
+
+            if (callbacks != listener) {
+
+                callbacks.onAutoTelligentClientDisconnected();
+            }
+        }
+    }
 }
